Signing in before each test builds a complete HTTP client for a single login request, and that setup cost is paid again for every test in the class. Make the repeated sign-in cheaper, without changing what is sent or letting one test's connection reach the next.

The sign-in code calls `OkHttpClient()` inline, executes one login request, reads `api_key` from the answer and drops the client. The constructor is the expensive part. With its default settings, OkHttp prepares a trust manager and an SSL socket factory, and also creates a dispatcher and a connection pool. The request itself needs very little of that. Because sign-in runs as setup for each test, the work is repeated although nothing in the client depends on the test: the server address is part of the `Request`.

I keep one client in a companion object and let every login use it. I make it lazy so that it is still constructed during the first sign-in, not when the class is initialised, which seems safer under Robolectric. A cleartext-only client per test would avoid the TLS setup too, but it would still create a pool and a dispatcher each time, and it would assume that the server's base URL never uses https. Replacing OkHttp with a hand-written connection would change more of the login than the problem justifies.

Sharing has one side effect to handle. Once the login body has been read and closed, its connection can remain idle in the client's pool. Today that pool belongs to a client nobody uses again, whereas a shared pool would collect connections to servers that have already stopped. So `stop()` calls `evictAll()` on the pool before it stops the server. The login call is synchronous and finished by then, so no request of this client is interrupted.

For two tests run one after the other, the present lines construct two clients for two logins. With the shared client, the same two logins construct one, and the pool is emptied after each test. The request, the parsing of `api_key` and the stored `username` and `key` are unaffected. The existing tests already depend on a working sign-in, so they cover this, and I would not add an assertion on client identity or timing.

@@ -67,15 +67,27 @@
         // supplies the username and key that are then stored under hex-encoded names.
         val request = Request.Builder().url(server.baseUrl() + "api/v4/auth/login/")
             .post("""{"email":"$email","password":"secret-1"}""".toRequestBody("application/json".toMediaType())).build()
-        val apiKey = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("api_key")
+        val apiKey = loginClient.newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("api_key")
         AppStorage.getInstance().keyValueStorage.apply {
             put(CryptoUtils.toHex("api_username"), apiKey.getString("username").toByteArray())
             put(CryptoUtils.toHex("api_key"), apiKey.getString("key").toByteArray())
         }
     }
 
+    private companion object {
+        /**
+         * The client of the login before each test. Building one sets up TLS, a dispatcher and a
+         * connection pool, so all tests share it. It is lazy so that the first sign-in builds it,
+         * not the loading of the class.
+         */
+        val loginClient by lazy { OkHttpClient() }
+    }
+
     @After
     fun stop() {
+        // Closes the idle connection that the login may have left in the shared client, so that
+        // no connection to a stopped server is kept for the next test.
+        loginClient.connectionPool.evictAll()
         // Sets the minimum version back to 1.0 after outdatedAppIsPromptedToUpdateAndMaySignOut
         // raised it to 99.0, then stops the server.
         server.setMinimumAppVersion("1.0")
